The device-config test builds each device's model by pasting the model text straight into a JSON string. Its own comment warns that the model must not contain a double quote, so a model name with a quote would break the setup instead of testing anything. Feature maps are also built one put call at a time, which makes new cases verbose to write. Coverage is thin as well. Only one algorithm value, 66, is checked, and the -1 result with no feature map is only pinned for S1. The helpers should accept any model text, and these cases should be covered.

The `device` helper builds a `DeviceInfo`, wraps it in `NewDeviceInfo` and switches local mode on or off. For the model it concatenates `"{\"device_model\":\""`, the raw model string and `"\"}"`, then hands the text to a fresh `Gson` for parsing into `BelvirexDeviceInfo`. The comment above that line admits the flaw: the model is spliced in as is and must not contain a double quote. The helper is the only way the tests make a device, so that limit applies to every test in the class. A model such as `S1 "pro"` yields the text `{"device_model":"S1 "pro""}`. That is not valid JSON, so Gson probably throws during setup before `DeviceConfig` is ever called. A backslash in a model would be read as an escape and quietly change the model.

Neither outcome is something the test should depend on. The header of the class states, without any condition on the model, that with no feature map the algorithm value comes back as -1. A model with a quote is the simplest case where the helper cannot back that claim up.

The cleanest fix is to stop writing JSON by hand. Gson is already in use here, and it offers a `JsonObject` whose `addProperty` escapes the string, plus a `fromJson(JsonElement, Class)` overload. Building a one-property object and parsing it keeps the helper's promise word for word: Gson still parses the model from a one-field JSON object, so the Javadoc on `device` stays true and the path through `BelvirexDeviceInfo` is the one the app uses.

I considered escaping the quote myself with a `replace` call, but that covers only the character someone thought of and leaves backslashes and control characters as before. I also considered setting the model through a setter on `BelvirexDeviceInfo`. That would skip the Gson parsing that the helper deliberately mirrors, and I would be guessing at a setter name. The new code needs only one import, `com.google.gson.JsonObject`. I keep the inline `new com.google.gson.Gson()` so the file's style does not change.

The second weakness is verbosity. `localModeDeviceIsReadFromItsFeatureCodes` spends four lines declaring a `HashMap` and putting three codes, and every new local-mode case would repeat that. I want a small `featureMap(String...)` helper that takes code/value pairs. It should throw `IllegalArgumentException` on an odd count rather than silently drop the last code, because a dropped code would make a test pass for the wrong reason. The existing test switches to it with the same three pairs, so its map and its assertions are unchanged. The local variable can keep the name `features`, since the helper has a different name and nothing is shadowed.

With those helpers in place, the coverage gaps are cheap to close. The existing test shows that the string "66" under code 10075 comes back as the int 66. One value does not tell a real parse apart from a special case, so I add a test with "0", "1" and "128" under 10075 on a local-mode C6. I expect 0, 1 and 128 back. I deliberately keep the model and local mode the same as the existing case, so the only thing that varies is the number string.

In the old-device test, the comment says the algorithm value for S1 is -1, while the class header says -1 for no feature map at all. I add the same assertion for C6 and reword the comment to say "for either model". Now the test pins the header's claim instead of half of it. It still keeps the S1 and C6 checks on `supportPirAndPowerManage` exactly as they are.

Finally, there is the case that motivates the helper rewrite. `device(null, false, "S1 \"pro\"")` must build without throwing, and `SupportAlgorithm` on it must return -1. With the present helper this probably fails in the Gson call. With the `JsonObject` version the property holds exactly `S1 "pro"`, and the header's null-map rule says -1. I do not assert anything about power management for that model. Nothing in the class states what an unknown model gets, and inventing an answer would tie the test to behaviour I have not established.

The class header comment should also mention the two new guarantees: any number string under 10075 is returned as that int, and a model may hold any text. Nothing outside this test class changes. No production signature is touched and no existing assertion is removed or weakened. The helper signatures that both tests call stay the same, so every existing call site keeps working.

@@ -3,7 +3,8 @@
  * chosen feature map, local-mode flag and device model. In local mode, the string codes in the
  * feature map decide the answers. With local mode off, the same map does not make the device
  * panoramic. With no feature map at all, the model alone decides power-management support and the
- * algorithm value comes back as -1.
+ * algorithm value comes back as -1. Any number string under 10075 comes back as that int, and a
+ * model may hold any text, double quotes included.
  */
 package com.belvirex.biz_dm.config;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonObject;
 import com.raldatro.lib_common_data.bean.ali.NewDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.device_list.BelvirexDeviceInfo;
 import com.raldatro.lib_common_data.bean.v3.device_list.DeviceInfo;
@@ -38,20 +40,31 @@
         info.setUId("uid-config");
         info.setSolution(NewDeviceInfo.PLATFORM_BELVIREX);
         info.setDeviceFeatures(features);
-        // The model is spliced into the JSON text as is, so it must not contain a double quote.
-        BelvirexDeviceInfo belvirex = new com.google.gson.Gson().fromJson("{\"device_model\":\"" + model + "\"}", BelvirexDeviceInfo.class);
+        // Gson builds the JSON object itself, so any model text, quotes included, is escaped.
+        JsonObject json = new JsonObject();
+        json.addProperty("device_model", model);
+        BelvirexDeviceInfo belvirex = new com.google.gson.Gson().fromJson(json, BelvirexDeviceInfo.class);
         info.setBelvirex_info(belvirex);
         NewDeviceInfo device = new NewDeviceInfo(info);
         device.setLocalMode(localMode);
         return device;
     }
 
+    /** Collects code/value pairs, given one after the other, into a feature map. */
+    private static Map<String, Object> featureMap(String... codesAndValues) {
+        if (codesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("every feature code needs a value");
+        }
+        Map<String, Object> features = new HashMap<>();
+        for (int i = 0; i < codesAndValues.length; i += 2) {
+            features.put(codesAndValues[i], codesAndValues[i + 1]);
+        }
+        return features;
+    }
+
     @Test
     public void localModeDeviceIsReadFromItsFeatureCodes() {
-        Map<String, Object> features = new HashMap<>();
-        features.put("10012", "Y");
-        features.put("10005", "third_order");
-        features.put("10075", "66");
+        Map<String, Object> features = featureMap("10012", "Y", "10005", "third_order", "10075", "66");
         // Model C6 with local mode on. These three codes make the device panoramic and clarity-3
         // capable. The string "66" stored under 10075 comes back as the int 66. Wakeup is not
         // granted by this map.
@@ -68,9 +81,25 @@
     @Test
     public void oldDeviceWithoutFeaturesIsDecidedByItsModel() {
         // The two devices differ only in model. With a null feature map, S1 is expected to support
-        // PIR and power management and C6 is not. The algorithm value for S1 is -1.
+        // PIR and power management and C6 is not. The algorithm value is -1 for either model.
         assertTrue(DeviceConfig.supportPirAndPowerManage(device(null, false, "S1")));
         assertFalse(DeviceConfig.supportPirAndPowerManage(device(null, false, "C6")));
         assertEquals(-1, DeviceConfig.SupportAlgorithm(device(null, false, "S1")));
+        assertEquals(-1, DeviceConfig.SupportAlgorithm(device(null, false, "C6")));
+    }
+
+    @Test
+    public void localAlgorithmCodeIsReadAsAnInteger() {
+        // Not only 66: the number string under 10075 comes back as the same int.
+        assertEquals(0, DeviceConfig.SupportAlgorithm(device(featureMap("10075", "0"), true, "C6")));
+        assertEquals(1, DeviceConfig.SupportAlgorithm(device(featureMap("10075", "1"), true, "C6")));
+        assertEquals(128, DeviceConfig.SupportAlgorithm(device(featureMap("10075", "128"), true, "C6")));
+    }
+
+    @Test
+    public void modelWithDoubleQuoteStillBuildsADevice() {
+        // A quote in the model no longer breaks the JSON. With no feature map the algorithm is -1.
+        NewDeviceInfo device = device(null, false, "S1 \"pro\"");
+        assertEquals(-1, DeviceConfig.SupportAlgorithm(device));
     }
 }
